When chat settings are read, the returned array is sized from a separately kept total rather than from the rows that go into it. If that total is too high, the response carries empty entries. If it is too low, building the list fails and the caller gets only what was set before, without the list settings or defaults. Reads should return exactly one entry per setting, with no empty ones, whatever that total says, for both active and retired helpdesks. Row order, default values and descriptions must stay as they are, and the retired defaults should be easier to maintain.

The read path puts its result into a plain `JSONObject` array, and in both branches the length of that array comes from `ChatUtil.getInstance().getChatSettingTotalCount()`. That number is maintained somewhere else and knows nothing of the rows this method is about to place. The array is only right when the two happen to agree, and nothing here makes them agree.

For an active helpdesk the length is the total count plus `missedSettingCount` plus one. The rows that go in are the `len` stored ones, one for each non-empty list, and then two that are always added, the external chat snippet and the `EMBED_ZIA_ENABLED` flag. So the sizing works out exactly only when the number of stored rows is one below the total count.

Take a total count of 25 with 25 stored rows, and groups and sites as the only non-empty lists. The array gets 25 + 2 + 1 = 28 slots, indices 0 to 27. Groups go to 25, sites to 26 and the snippet to 27, so the flag needs index 28 and the write throws. With 24 stored rows everything fits. With 23 stored rows, one slot at the end stays null and goes out with the response.

The failing case is quiet. The catch at the end of the method, by its own comment, prints the failure and does not pass it on, so the caller receives whatever `er` held before the failure. For an administrator that probably looks like include and exclude lists that have vanished, with no error to explain it. Whether a live setup reaches the full total count still has to be checked against `ChatUtil`, but I don't want correctness here to hang on the answer.

The retired branch has the same weakness. It allocates the total count plus one, copies the stored rows to the front, then walks through twenty possible defaults, raising `count` and writing `settings_data[count]` for each one that is missing. The stored rows can also include parameters that have no default in this branch, `CHAT_WAIT_TIME` for instance, and those take up slots as well.

Say three rows are stored and none of them is among the twenty defaults. The result needs 23 entries. With a total count of 25 the array has 26 slots and the last three are null. With a total count of 20 it has 21 slots, and the twenty-second entry throws, so every default is lost because the finished array is only handed to `er` at the very end. After the change the same input gives 23 entries in both cases: the three stored rows, then the twenty defaults in their present order.

For the active branch the cure is small. `len` and `missedSettingCount` are both known at the point of allocation, and the two closing rows are unconditional, so the length can be `len + missedSettingCount + 2`. In the first example that is 25 + 2 + 2 = 29, which has room for index 28. In the 23-row example it is 27, and nothing is left null. I considered turning this branch into a growing list too, but with every part of the sum already at hand the exact length is simpler, and the code that fills the slots can stay as it is.

For the retired branch an exact length up front would mean testing all twenty parameters twice, once to count and once to place them. A list that starts with the stored rows and takes each default as it turns out to be needed avoids that. It also makes `count` unnecessary, and with it the convention of starting at the last copied index and raising before every write. The list becomes an array only when it is handed to `er`, so the response still receives a `JSONObject` array.

Since every default has to change how it is stored, this is the moment to deal with the repetition. Seventeen of the twenty are the same few statements with a different name, value and description. I want one small private method, `addDefaultIfMissing`, that checks the stored names and appends the row, with one call per parameter. The name, value and description then sit side by side, and adding a default for a new parameter no longer means copying a block and adjusting an index.

The other three stay written out. The `EXTERNAL_CHAT` row has no description, and its value comes from `getExternalChatSnippet()`, which today is called only when no such row is stored. Passing that value as an argument would call it every time. The two request template rows hold a nested object rather than a string. Widening the helper to cover these would blur it for little gain, so they only change in that they append to the list.

Order matters, since a client may show the rows as they come. The calls therefore follow the present sequence: thirteen plain defaults, the snippet, four more plain ones, then the two templates. I keep every text character for character, including the misspelled "intiating" in the `MANDATE_SUPPORT_GROUP` description, because it is part of the response and correcting it is a separate matter.

A few things fall away or need care. `retiredDataArray` held the same rows as `data`, as the comment there says, so the branch can use `data` directly and the variable can go. The names collected in `settings` become a typed list so that they pass cleanly to the helper. The stored rows must be copied into a new `ArrayList`, because `Arrays.asList` alone gives a fixed-size view that refuses `add`. The comments that describe the old sizing and the `count` index have to be rewritten with the code.

What a caller can notice is limited to this: null entries at the end of the array no longer occur, and reads that used to fall back to the stored rows because the array was too short now return the full list. A client that skips nulls today keeps working. Failures from the lookups themselves are still caught and printed as before, and I leave that alone because it is a different question from the size of the array.

Tests should stub the total count so that it disagrees with the rows in both directions. For an active helpdesk, I would use as many stored rows as the total count and two non-empty lists, then check that the length is the stored count plus four and that `EMBED_ZIA_ENABLED` comes last. For a retired one, I would check an empty store, which should give twenty rows, a store that already has some of the defaults, whose values must not be overridden or duplicated, and a store with extra parameters. Each case should also assert that no entry is null and that the order matches the present sequence.

@@ -5,7 +5,8 @@
  * then the separated lists are saved through ChatUtil and a user audit entry is added. On read,
  * the parent's stored rows are extended with the list settings and extra values, or, when the
  * helpdesk status is "Retired", with a default row for each parameter that has no stored row. Both
- * methods write their result into the response object er.
+ * methods write their result into the response object er. The array set on read has exactly one
+ * entry for each row and no empty slots, whatever total count ChatUtil reports.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -171,6 +172,21 @@
         }
     }
 
+    // Appends a default row to rows unless settings, the names of the parameters that already have
+    // a stored row, contains the parameter. Rows whose value is not a plain string, or which have
+    // no description, are built in getSettings itself.
+    private static void addDefaultIfMissing(List<JSONObject> rows, List<String> settings, String parameter,
+            String value, String description) throws Exception {
+        if (settings.contains(parameter)) {
+            return;
+        }
+        JSONObject row = new JSONObject();
+        row.put("parameter", parameter);
+        row.put("value", value);
+        row.put("description", description);
+        rows.add(row);
+    }
+
     @Override
     public void getSettings(InputData inputData, EntityOrRelationshipResponse er) throws Exception {
         // The parent fills er with the stored setting rows; data keeps this first result even if
@@ -180,7 +196,6 @@
         JSONObject settings_data[] = null;
         try {
         	
-        	JSONObject retiredDataArray[] = null;
             // A "Retired" helpdesk skips the list lookups and instead gets defaults for missing
             // parameters in the else branch.
             String portalStatus = MDHSettings.getInstance().getHelpdeskStatus();
@@ -237,9 +252,10 @@
                     }
                 }
 
-                // The array is sized from ChatUtil's total count, plus one slot for each non-empty
-                // list, plus one more.
-                settings_data = new JSONObject[ChatUtil.getInstance().getChatSettingTotalCount() + missedSettingCount + 1];
+                // The array has one slot for each stored row, one for each non-empty list, and two
+                // for the external chat snippet and the EMBED_ZIA_ENABLED flag, which are always
+                // added.
+                settings_data = new JSONObject[len + missedSettingCount + 2];
                 for (int i = (len - 1); i > -1; i--) {
                     settings_data[i] = returnDatas[i];
                 }
@@ -279,157 +295,31 @@
                 er.setData(settings_data);
             }else{
             	
-            	// In the retired branch no rows are read again, so data and retiredDataArray hold
-            	// the same stored rows.
-            	settings_data = new JSONObject[ChatUtil.getInstance().getChatSettingTotalCount() + 1];
-            	retiredDataArray = (JSONObject[])er.getData();
-                int len = retiredDataArray.length;
-                for (int i = (len - 1); i > -1; i--) {
-                    settings_data[i] = retiredDataArray[i];
-                }
-                
-
-            	// count starts at the index of the last copied row and is raised before each
-            	// default is placed; with three stored rows, the first default goes to index 3.
-            	int count = data.length -1;
-            	ArrayList settings = new ArrayList();
-            	for(int i =0;i<len;i++) {
-            		// Only the names of parameters already stored are collected, and each block
-            		// below adds a default row for a parameter that is not among them.
+            	// In the retired branch no rows are read again, so data holds the stored rows. They
+            	// come first in rows, and each default is appended after them.
+            	List<JSONObject> rows = new ArrayList<JSONObject>(Arrays.asList(data));
+            	List<String> settings = new ArrayList<String>();
+            	for(int i =0;i<data.length;i++) {
+            		// Only the names of parameters already stored are collected, and the code below
+            		// adds a default row for each parameter that is not among them.
             		settings.add(data[i].getString("parameter"));
             	}
             	
             	// Defaults are "false" for most flags, with "true" for ALLOW_NEW_REQ_CHAT,
             	// "EXCLUDE" for CHAT_INC_EXC_CRIT and "1" for AUTOCLOSE_IDLE_CHATS_TIME.
-            	if(!settings.contains("IS_REQUESTER_CHAT_ENABLED")) {
-            		
-            		JSONObject temp = new JSONObject();
-            		temp.put("parameter", "IS_REQUESTER_CHAT_ENABLED");
-            		temp.put("value", "false");
-            		temp.put("description","Whether requester chat is enabled or not");
-            		count++;
-            		settings_data[count] = temp;
-            	}
-            	
-            	if(!settings.contains("AUTO_REQUEST_CREATION")) {
-            		
-            		JSONObject temp = new JSONObject();
-            		temp.put("parameter", "AUTO_REQUEST_CREATION");
-            		temp.put("value", "false");
-            		temp.put("description","Allowed auto request creation or not");
-            		count++;
-            		settings_data[count] = temp;
-            	}
-            	
-            	if(!settings.contains("AUTO_TECH_ASSIGN")) {
-            		
-            		JSONObject temp = new JSONObject();
-            		temp.put("parameter", "AUTO_TECH_ASSIGN");
-            		temp.put("value", "false");
-            		temp.put("description","Allowed auto tech assign or not");
-            		count++;
-            		settings_data[count] = temp;
-            	}
-            	
-            	if(!settings.contains("ALLOW_NEW_REQ_CHAT")) {
-            		
-            		JSONObject temp = new JSONObject();
-            		temp.put("parameter", "ALLOW_NEW_REQ_CHAT");
-            		temp.put("value", "true");
-            		temp.put("description","Whether new request chat is enabled or not");
-            		count++;
-            		settings_data[count] = temp;
-            	}
-            	
-            	if(!settings.contains("ALLOW_CLOSED_REQ_CHAT")) {
-            		
-            		JSONObject temp = new JSONObject();
-            		temp.put("parameter", "ALLOW_CLOSED_REQ_CHAT");
-            		temp.put("value", "false");
-            		temp.put("description","Whether closed request chat is enabled or not");
-            		count++;
-            		settings_data[count] = temp;
-            	}
-            	
-            	if(!settings.contains("ALLOW_CHAT_DURING_OP_HOURS")) {
-            		
-            		JSONObject temp = new JSONObject();
-            		temp.put("parameter", "ALLOW_CHAT_DURING_OP_HOURS");
-            		temp.put("value", "false");
-            		temp.put("description","To enable or disable the new chat request after schedule hours");
-            		count++;
-            		settings_data[count] = temp;
-            	}
-            	
-            	if(!settings.contains("MANDATE_SUPPORT_GROUP")) {
-            		
-            		JSONObject temp = new JSONObject();
-            		temp.put("parameter", "MANDATE_SUPPORT_GROUP");
-            		temp.put("value", "false");
-            		temp.put("description","Mandate support group while intiating a new chat");
-            		count++;
-            		settings_data[count] = temp;
-            	}
-            	
-            	if(!settings.contains("IS_TECH_CHAT_ENABLED")) {
-            		
-            		JSONObject temp = new JSONObject();
-            		temp.put("parameter", "IS_TECH_CHAT_ENABLED");
-            		temp.put("value", "false");
-            		temp.put("description","Whether technician chat is enabled or not");
-            		count++;
-            		settings_data[count] = temp;
-            	}
-            	
-            	if(!settings.contains("IS_COLLABORATORS_CHAT_ENABLED")) {
-            		
-            		JSONObject temp = new JSONObject();
-            		temp.put("parameter", "IS_COLLABORATORS_CHAT_ENABLED");
-            		temp.put("value", "false");
-            		temp.put("description","Whether collaborators chat is enabled or not");
-            		count++;
-            		settings_data[count] = temp;
-            	}
-            	
-            	if(!settings.contains("CHAT_INC_EXC_CRIT")) {
-            		
-            		JSONObject temp = new JSONObject();
-            		temp.put("parameter", "CHAT_INC_EXC_CRIT");
-            		temp.put("value", "EXCLUDE");
-            		temp.put("description","Whether to include or exclude chat");
-            		count++;
-            		settings_data[count] = temp;
-            	}
-            	
-            	if(!settings.contains("IS_EXT_CHAT_ENABLED")) {
-            		
-            		JSONObject temp = new JSONObject();
-            		temp.put("parameter", "IS_EXT_CHAT_ENABLED");
-            		temp.put("value", "false");
-            		temp.put("description","Whether to load SDP chat as an external widget or not");
-            		count++;
-            		settings_data[count] = temp;
-            	}
-            	
-            	if(!settings.contains("IS_DEFAULT_SITE_ADDED")) {
-            		
-            		JSONObject temp = new JSONObject();
-            		temp.put("parameter", "IS_DEFAULT_SITE_ADDED");
-            		temp.put("value", "false");
-            		temp.put("description","Whether default site is selected or not");
-            		count++;
-            		settings_data[count] = temp;
-            	}
-            	
-            	if(!settings.contains("MISSED_CHAT_NOTIFICATION")) {
-            		
-            		JSONObject temp = new JSONObject();
-            		temp.put("parameter", "MISSED_CHAT_NOTIFICATION");
-            		temp.put("value", "false");
-            		temp.put("description","Whether missed chat notification has to be sent or not");
-            		count++;
-            		settings_data[count] = temp;
-            	}
+            	addDefaultIfMissing(rows, settings, "IS_REQUESTER_CHAT_ENABLED", "false", "Whether requester chat is enabled or not");
+            	addDefaultIfMissing(rows, settings, "AUTO_REQUEST_CREATION", "false", "Allowed auto request creation or not");
+            	addDefaultIfMissing(rows, settings, "AUTO_TECH_ASSIGN", "false", "Allowed auto tech assign or not");
+            	addDefaultIfMissing(rows, settings, "ALLOW_NEW_REQ_CHAT", "true", "Whether new request chat is enabled or not");
+            	addDefaultIfMissing(rows, settings, "ALLOW_CLOSED_REQ_CHAT", "false", "Whether closed request chat is enabled or not");
+            	addDefaultIfMissing(rows, settings, "ALLOW_CHAT_DURING_OP_HOURS", "false", "To enable or disable the new chat request after schedule hours");
+            	addDefaultIfMissing(rows, settings, "MANDATE_SUPPORT_GROUP", "false", "Mandate support group while intiating a new chat");
+            	addDefaultIfMissing(rows, settings, "IS_TECH_CHAT_ENABLED", "false", "Whether technician chat is enabled or not");
+            	addDefaultIfMissing(rows, settings, "IS_COLLABORATORS_CHAT_ENABLED", "false", "Whether collaborators chat is enabled or not");
+            	addDefaultIfMissing(rows, settings, "CHAT_INC_EXC_CRIT", "EXCLUDE", "Whether to include or exclude chat");
+            	addDefaultIfMissing(rows, settings, "IS_EXT_CHAT_ENABLED", "false", "Whether to load SDP chat as an external widget or not");
+            	addDefaultIfMissing(rows, settings, "IS_DEFAULT_SITE_ADDED", "false", "Whether default site is selected or not");
+            	addDefaultIfMissing(rows, settings, "MISSED_CHAT_NOTIFICATION", "false", "Whether missed chat notification has to be sent or not");
 
                 // The external chat snippet row takes its value from ChatUtil and, unlike the
                 // other defaults, has no description.
@@ -438,49 +328,13 @@
                     JSONObject temp = new JSONObject();
                     temp.put("parameter", "EXTERNAL_CHAT");
                     temp.put("value", ChatUtil.getInstance().getExternalChatSnippet());
-                    count++;
-                    settings_data[count] = temp;
-                }
-
-                if(!settings.contains("CLOSED_CHAT_NOTIFICATION")) {
-            		
-            		JSONObject temp = new JSONObject();
-            		temp.put("parameter", "CLOSED_CHAT_NOTIFICATION");
-            		temp.put("value", "false");
-            		temp.put("description","Whether closed chat notification has to be sent or not");
-            		count++;
-            		settings_data[count] = temp;
-            	}
-
-                if(!settings.contains("AUTOCLOSE_IDLE_CHATS")) {
-            		
-            		JSONObject temp = new JSONObject();
-            		temp.put("parameter", "AUTOCLOSE_IDLE_CHATS");
-            		temp.put("value", "false");
-            		temp.put("description","Whether to close the idle chats or not");
-            		count++;
-            		settings_data[count] = temp;
-            	}
-
-                if(!settings.contains("AUTOCLOSE_IDLE_CHATS_TIME")) {
-            		
-            		JSONObject temp = new JSONObject();
-            		temp.put("parameter", "AUTOCLOSE_IDLE_CHATS_TIME");
-            		temp.put("value", "1");
-            		temp.put("description","Time After which idle chat should be closed");
-            		count++;
-            		settings_data[count] = temp;
-            	}
-
-                if(!settings.contains("MISSED_CHAT_REQUEST")) {
-            		
-            		JSONObject temp = new JSONObject();
-            		temp.put("parameter", "MISSED_CHAT_REQUEST");
-            		temp.put("value", "false");
-            		temp.put("description","Whether to create a request for the missed chats.");
-            		count++;
-            		settings_data[count] = temp;
-            	}
+                    rows.add(temp);
+                }
+
+            	addDefaultIfMissing(rows, settings, "CLOSED_CHAT_NOTIFICATION", "false", "Whether closed chat notification has to be sent or not");
+            	addDefaultIfMissing(rows, settings, "AUTOCLOSE_IDLE_CHATS", "false", "Whether to close the idle chats or not");
+            	addDefaultIfMissing(rows, settings, "AUTOCLOSE_IDLE_CHATS_TIME", "1", "Time After which idle chat should be closed");
+            	addDefaultIfMissing(rows, settings, "MISSED_CHAT_REQUEST", "false", "Whether to create a request for the missed chats.");
 
                 if(!settings.contains("MISSED_CHAT_REQUEST_TEMPLATE")) {
             		
@@ -493,8 +347,7 @@
                     templateValue.put("id","");
             		temp.put("value", templateValue);
             		temp.put("description","The template to be used when creating requests for missed chats.");
-            		count++;
-            		settings_data[count] = temp;
+            		rows.add(temp);
             	}
 
                 if(!settings.contains("CLOSED_CHAT_REQUEST_TEMPLATE")) {
@@ -506,11 +359,10 @@
                     templateValue.put("id","");
             		temp.put("value", templateValue);
             		temp.put("description","The template to be used when creating requests for closed chats.");
-            		count++;
-            		settings_data[count] = temp;
+            		rows.add(temp);
             	}
                 
-                er.setData(settings_data);
+                er.setData(rows.toArray(new JSONObject[0]));
             }
         } catch (Exception e) {
             // Any failure while building the list is printed and not passed on, so er keeps
